When a person's profile has no real name, the name we hand out is null or blank, so titles built from it read "null的笔记" even if a nickname is present. Show the nickname in that case, so the person stays recognisable.

getName returns the Name field exactly as stored, and Name stays null until something fills it. ComInfoActivity joins the result straight onto a suffix for the notes and favourites titles, and also passes it along as a username. Joining a null string in Java produces the text "null", and a blank Name produces a title with nobody in it. Nick sits right beside Name in the same profile, yet nothing consults it.

I want the choice made in getName itself. The titles and the username all go through that getter, so one rule there keeps them in agreement, whereas a rule in each caller could drift. Copying Nick into Name inside setNick would be worse: the activity fills this object through Gson, which writes fields directly and would bypass the setter, and the copy would destroy the difference between the two stored values. I also leave Phone out of the fallback, because a phone number is a contact detail and should not turn up in a title unasked.

With Name null and Nick "小林", getName gives null today and the notes title becomes "null的笔记"; afterwards it gives "小林" and the title is "小林的笔记". With Name "林晓" and Nick "小林" it gives "林晓" both before and after. A Name made only of spaces counts as missing, so I trim for the check but return whichever string is chosen untrimmed. If Nick has no text either, the getter still returns Name as stored, so a null or an empty string comes back just as it does now.

The header comment promises no logic beyond storing and returning, and the field comment says none of the three strings is derived from another, so both need to mention the fallback. A test should pin a filled Name winning over Nick, Nick standing in for a null, empty or whitespace-only Name, and the stored Name coming back when both lack text. It should also check that getNick is unaffected by setName.

@@ -1,6 +1,7 @@
 /*
- * Carries one person's profile as a flat set of fields, with a getter and a setter for each and no
- * logic beyond storing and returning values. Strings start null, ints start at 0 and booleans
+ * Carries one person's profile as a flat set of fields, with a getter and a setter for each. Beyond
+ * storing and returning values, the only logic is the fallback in getName. Strings start null,
+ * ints start at 0 and booleans
  * start false until a setter or other code fills them. Boolean accessors follow an isIsX and
  * setIsX pattern, except IsBlack, whose accessors are isBlack and setBlack.
  */
@@ -9,7 +10,8 @@
 public class OtherUserDetailsModle {
 
     /**
-     * Phone, Nick and Name are separate strings; none is derived from another.
+     * Phone, Nick and Name are stored separately; setting one never changes another. Only getName
+     * looks at two of them, handing out Nick while Name has no text.
      */
     private String Phone;
     private String Nick;
@@ -72,8 +74,18 @@
         this.Nick = Nick;
     }
 
+    /**
+     * Returns Nick when Name has no text but Nick does; otherwise Name exactly as stored.
+     */
     public String getName() {
+        if (!hasText(Name) && hasText(Nick)) {
+            return Nick;
+        }
         return Name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setName(String Name) {
